Opening the speed dialog crashes when the reader layout's context is not an AppCompatActivity, and opening the audio manager with no current book silently does nothing. Both actions should show the user a short message instead, so that a tap never crashes or goes unanswered.

Action 6 casts `layout.context` to `AppCompatActivity` with a hard `as`, because it needs `supportFragmentManager` for `TtsCacheUtils.showSpeedDialog`. A view's context is only typed as `Context`, and it can be a wrapper around the activity, in which case the cast throws a `ClassCastException`. Action 7 fails in the opposite way. When `ReadPositionManager.currentBook` is null, the elvis `return Unit` leaves `invoke` with no sign to the user. `ReadBookLayout` assigns action 7 to `listenAction` and action 6 to `secondaryWrap`, so both are probably triggered by taps on controls.

I use a safe cast for action 6 and show a toast when there is no fragment manager. Catching the `ClassCastException` around the whole call would also hide a bad cast inside `showSpeedDialog`, so testing the context directly is narrower. Unwrapping the context to find an activity would go further, but it changes which contexts are supported, and a context without any activity would still need a message. For action 7, I replace the early return with an explicit null branch that shows a toast. Its text says that the current book cannot be read aloud. The start-listening action probably reports a missing book in the same words, which is worth checking so that the texts match.

Take action 6 with a `ContextThemeWrapper` as the context. Today it refreshes `ReadingTimer` and then throws; afterwards it refreshes the timer, shows "当前无法调整语速" and returns true. Take action 7 with `currentBook` equal to null. Today it returns `Unit` and shows nothing; afterwards it shows "当前书籍无法朗读" and still returns `Unit`.

The return values must not move, since a caller may use the result of action 6. With an `AppCompatActivity`, the dialog still opens and its callback still forwards the value to `EventDispatchAction(23)`. With a current book, `AudioManagerNavigator.launch` still receives `book.id`. Tests should pin down both failing cases, including the return value and the absence of a dialog or launch, along with both working cases. The comment about the early return in action 7 also has to change, because it would become false.

@@ -171,16 +171,27 @@
             }
             6 -> {
                 ReadingTimer.refresh()
-                // The speed dialog's callback forwards the chosen value to
-                // EventDispatchAction(23).
-                TtsCacheUtils.showSpeedDialog((layout.context as AppCompatActivity).supportFragmentManager)
-                    .callback = { EventDispatchAction(23)(it) }
+                // The dialog needs a fragment manager, which only an AppCompatActivity context
+                // provides. Any other context gets a toast instead.
+                val fragmentManager = (layout.context as? AppCompatActivity)?.supportFragmentManager
+                if (fragmentManager == null) {
+                    ToastHelper.showToast("当前无法调整语速")
+                } else {
+                    // The speed dialog's callback forwards the chosen value to
+                    // EventDispatchAction(23).
+                    TtsCacheUtils.showSpeedDialog(fragmentManager)
+                        .callback = { EventDispatchAction(23)(it) }
+                }
                 true
             }
             7 -> {
-                // With no current book, the return leaves invoke at once, so nothing is launched.
-                val book = ReadPositionManager.currentBook ?: return Unit
-                AudioManagerNavigator.launch(layout.context, book.id)
+                // With no current book, a toast is shown and nothing is launched.
+                val book = ReadPositionManager.currentBook
+                if (book == null) {
+                    ToastHelper.showToast("当前书籍无法朗读")
+                } else {
+                    AudioManagerNavigator.launch(layout.context, book.id)
+                }
                 Unit
             }
             8 -> {
